The test helper that compiles plugin classes handles only one class per call and compiles it against the test classpath alone. A second class of the same plugin cannot use one compiled into that plugin earlier, and two classes that refer to each other cannot be built at all. A failure reports only "compile failed: <name>", while the compiler's explanation goes to the console. On a runtime without a compiler it dies with a bare NullPointerException.

Tests need plugins made of several cooperating classes. Such classes should compile together, and later ones should see earlier ones. Failures should say why.

The helper's `java` method writes one source file, `demo/<name>.java`, into a fresh temp folder and then runs the system compiler. It passes `-d` pointing at the plugin's `WEB-INF/classes` and `-cp` set to `java.class.path`. The comment above the call admits two things. `run` returns 0 on success, and `getSystemJavaCompiler` is null on a runtime without a compiler. When the status is not 0, the only information the caller gets is `IOException("compile failed: " + name)`.

Three weaknesses follow from this. The first is the class path. It holds the test classpath but not the plugin's own classes folder. Suppose a test compiles `Helper` into a plugin and then, in a second call, compiles `Listener`, whose body does `new Helper()`. The second compile cannot resolve `Helper`, because the compiler writes into `WEB-INF/classes` but never reads from it. Today that gives "compile failed: Listener" and nothing else. The fresh source folder per call is correct, because it keeps old sources from being recompiled. But it also means an earlier class can only be reached through the class path, and the class path does not include it.

The second weakness comes from one source per call. Two classes that refer to each other can never be built. Whichever is compiled first lacks the other. Extension-style tests, which already compile listener and logger classes into separate plugins, will want plugins where a listener and its helper cooperate, so this gap is real for the file's own purpose.

The third weakness is diagnostics. With null streams the compiler's messages go straight to the console, probably through the error stream, and get separated from the failing test. The exception message names only the class. When no compiler exists, the chained call `ToolProvider.getSystemJavaCompiler().run(...)` throws a NullPointerException with no hint that a JDK is required.

I want one compile path that takes any number of classes. I'll add an overload `java(Path root, Map<String, String> bodies)` that maps each class name to its body, the source after the package line, just as the existing method takes it. It writes all sources into one fresh source folder and passes them all to a single compiler run, so mutual references resolve. The class path becomes `classes + File.pathSeparator + java.class.path`, with the plugin folder first. That way classes compiled into the same plugin by earlier calls are found. The existing three-argument `java` keeps its signature and simply delegates with `Collections.singletonMap(name, body)`. The one caller that calls it directly, which compiles `GreetLog` into a plugin, keeps working unchanged, and so does `action`, which goes through it.

I considered reusing one source folder per plugin root so that a later call simply recompiles everything. The existing comment rejects that on purpose. Recompiling earlier sources would rewrite their class files and could break tests that rely on what was compiled earlier. Putting the classes folder on the class path gives the same visibility without touching earlier output, so I keep the fresh-folder rule and adjust its comment. I also thought about using the compiler's task API with a diagnostic listener. That is a lot more code for what a captured stream already gives, and the plain `run` call is already the file's style. So I keep `run` and pass a `ByteArrayOutputStream` as the error stream.

For the failure message, I keep the same opening text so that nothing built on it changes in meaning: "compile failed: " followed by the class names joined with ", ", then a newline and the compiler's captured output. For a single class the first line reads exactly as it does today, for example "compile failed: Listener". The following lines now hold something like "cannot find symbol". On success the captured text, which is warnings if there are any, is printed to `System.err`. A successful run therefore still shows on the console what it probably showed before, instead of silently swallowing it. The bytes are turned into a String with the default charset. That probably matches how the compiler writes to a plain stream.

Before running anything, I fetch the compiler into a `JavaCompiler` local and check it for null. If it is missing, I throw an IOException saying the plugin tests must run on a JDK. Every method here already declares IOException, so callers need no change. The cost is one import, and the message replaces an unexplained NullPointerException.

To check the behaviour with values, take `java(root, "GreetLog", "public class GreetLog { }")`. Today the compiler gets `-d <root>/WEB-INF/classes -cp <test classpath> <src>/demo/GreetLog.java` and produces `demo/GreetLog.class`. Afterwards it gets the same arguments, except that the class path starts with `<root>/WEB-INF/classes` followed by the platform separator. The output is the same class file. Now take a map with `A` holding `public class A { B b; }` and `B` holding `public class B { A a; }`. There is no way to do this today. Afterwards both sources sit in one folder, both go to one run, and `demo/A.class` and `demo/B.class` both appear under the plugin's classes folder.

There are a few edge cases. An empty map reaches the compiler with no source files. The compiler probably reports that it has no sources and returns non-zero, so the caller gets "compile failed: " followed by that message. I leave that to the compiler rather than add a separate check. If a name given now matches a class compiled earlier, the explicit source is what gets compiled, and it overwrites the old class file. That is the natural meaning of compiling it again. Classes in a different plugin root are still not visible, and that is right: plugins are loaded separately, so a test that compiled against another plugin's classes would hide a real loading error.

The imports grow by `ByteArrayOutputStream`, `File`, `ArrayList`, `Collections`, `Map` and `JavaCompiler`. All of them are standard library and used only by the two `java` methods. The class comment changes to say that classes can be compiled alone or several together, and that each run sees what was compiled there before. The comment inside the method that speaks of a fresh folder "for each class" becomes "for each call", since a call may now hold several classes.

A test should pin down three things. The first is that a class compiled in a second call can use one from a first call into the same root. The second is that two mutually dependent classes given in one map both end up as class files. The third is that a deliberately broken body raises an IOException whose message starts with "compile failed: " and the class name and goes on to include the compiler's complaint. The existing plugin tests serve as the check that the single-class path behaves as before.

@@ -1,5 +1,7 @@
 package jex.web.plugin;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -7,17 +9,22 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 /**
  * Test helper: writes a plugin into a folder (text files, and Java classes compiled at run time into
- * WEB-INF/classes) and packs folders as zips. The plugin home is a temp folder, set as JEX.plugin.home.
+ * WEB-INF/classes, alone or several together, each run seeing the classes compiled there before) and packs
+ * folders as zips. The plugin home is a temp folder, set as JEX.plugin.home.
  */
 class PluginFiles
 {
@@ -103,19 +110,50 @@
 	/** compiles class demo.&lt;name&gt; (body: the source after the package line) into root/WEB-INF/classes */
 	static void java(Path root, String name, String body) throws IOException
 	{
-		// A fresh source folder for each class, so sources of earlier calls are never compiled
-		// again.
+		java(root, Collections.singletonMap(name, body));
+	}
+
+	/**
+	 * compiles the classes demo.&lt;name&gt; (bodies: name to the source after the package line) in one run into
+	 * root/WEB-INF/classes; they may use one another and every class compiled into that folder before
+	 */
+	static void java(Path root, Map<String, String> bodies) throws IOException
+	{
+		// getSystemJavaCompiler is null on a runtime without a compiler, so say so plainly
+		// rather than fail with a NullPointerException.
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		if (compiler == null)
+		{
+			throw new IOException("no Java compiler: the plugin tests must run on a JDK");
+		}
+		// A fresh source folder for each call, so sources of earlier calls are never compiled
+		// again; their classes are found through the class path instead.
 		Path src = temp("src");
-		file(src, "demo/" + name + ".java", "package demo;\n" + body);
 		Path classes = root.resolve("WEB-INF/classes");
 		Files.createDirectories(classes);
-		// Compiled against the test classpath so generated code can use jex types. run returns 0
-		// on success, and getSystemJavaCompiler is null on a runtime without a compiler.
-		if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), "-cp",
-				System.getProperty("java.class.path"), src.resolve("demo/" + name + ".java").toString()) != 0)
+		// Compiled against the plugin's own classes folder first, then the test classpath, so
+		// generated code can use earlier classes of the same plugin and jex types.
+		List<String> args = new ArrayList<>();
+		args.add("-d");
+		args.add(classes.toString());
+		args.add("-cp");
+		args.add(classes.toString() + File.pathSeparator + System.getProperty("java.class.path"));
+		for (Map.Entry<String, String> e : bodies.entrySet())
 		{
-			throw new IOException("compile failed: " + name);
+			file(src, "demo/" + e.getKey() + ".java", "package demo;\n" + e.getValue());
+			args.add(src.resolve("demo/" + e.getKey() + ".java").toString());
 		}
+		// The compiler's messages are kept, so a failure names the error and not only the
+		// classes. run returns 0 on success.
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int status = compiler.run(null, null, messages, args.toArray(new String[0]));
+		String text = new String(messages.toByteArray());
+		if (status != 0)
+		{
+			throw new IOException("compile failed: " + String.join(", ", bodies.keySet()) + "\n" + text);
+		}
+		// Warnings of a successful run still reach the console.
+		System.err.print(text);
 	}
 
 	/** packs the files below dir into zip */
